The car-seat flow test empties BleRadio and ConnectionManager's known devices only at the start of its one method and never afterwards. The installed seat and the stored "car seat" device therefore outlive the test and can affect any later Robolectric test in the same run. Coverage also stops at the happy path. Nothing checks what the pairing screen does when no seat answers, whether pairing starts registration only once, or whether pairing can be reached from the intro without watching the video. I want isolation on both sides of every test, plus these extra cases.

Today the class has a single test, introPairingAndGuidedInstallLeadToTheDashboard. It calls BleRadio.reset() and clears ConnectionManager.getInstance().getKnownDevices() inline, installs a StandInCarSeat named "ICS-PAIR" with levelState 1, and walks from the landing page through the intro, pairing, registration success and guided install to the dashboard. Its own comment admits that both objects are static or singleton state shared between tests. Only the start of the one method empties them.

That leaves two gaps. First, nothing runs after the method. When it finishes, BleRadio still holds the seat and ConnectionManager still knows "ICS-PAIR" as the "car seat" device, because pairing stored it. Any test that runs later in the same JVM inherits that state. This includes any second test I add here. Second, the reset logic sits inside one method, so a new test would have to copy it or silently depend on ordering.

The fix for isolation is to move the reset into a @Before method and repeat it in an @After method. I prefer lifecycle methods over a private helper that each test calls, because a helper gets forgotten and JUnit runs @After even when an assertion fails halfway through. A failed assertion in the middle of the long flow is exactly when the seat and known device would otherwise leak. The main test keeps building and installing its own seat. Only the two clearing lines leave it, and the comment that explained them moves with them. The file header also says the known devices are "cleared first", so I rewrite it to say both objects are emptied before and after every test.

There is one ordering detail. The original code reset the radio, installed the seat, and only then cleared the known devices. Under the new shape, clearing happens before the install. Installing a stand-in peripheral should not register a known device by itself, since the test's own comment says pairing has to add the seat. So the known-device assertion after pairing still proves that pairing did the work. That is probably so, and it is the premise the existing test already rests on.

With setUp in place, the first new case becomes cheap. The pairing screen runs with no peripheral installed. The test gives it the same 600 ms of looper time the happy path uses, then checks two things. shadowOf(pairing).getNextStartedActivity() must be null, and getKnownDevices() must be empty. For comparison: with "ICS-PAIR" installed, 600 ms yields an intent carrying productName "car seat" and SHOULD_CONNECT_AFTER_REGISTRATION true. With nothing installed, the new test requires that no intent exists at all and that no device has been recorded. I use isEmpty() on the known-devices collection rather than getKnownDevice("car seat"), because the test already calls clear() on that same object. I do not know for certain what getKnownDevice returns for an absent product.

The second addition sharpens the happy path. After the registration intent and the known-device assertion, the test idles another 600 ms and requires that the pairing activity starts nothing further. A scan that keeps reporting the same seat should not launch registration twice, and a duplicated registration screen would be a real bug in this flow. The extra idle comes before the success activity is built. It therefore does not shift the 2.1 seconds the success screen is given before it starts the guided install.

The third addition covers the intro screen's other route. The happy path calls playVideo and then startPairing. A user who skips the video calls only startPairing. The new test builds ICSIntroVideoActivity, calls startPairing(null), and asserts two things. The next started activity must be ICSPairingActivity. Then getNextStartedActivity() must be null, which proves that skipping the video starts no video player alongside pairing. Under the existing code this path is simply untested.

I do not split the long flow into one test per screen. The registration success screen is built from the extras of the intent that pairing produces, and the guided install reads status from the seat that pairing connected. Breaking the chain would mean faking those hand-offs and would weaken what the test proves. The sharper checks go around the chain, not through it.

No existing assertion is dropped or loosened. The landing-page check, the intro's videoResourceId extra, the registration extras, the "ICS-PAIR" address, the guided-install status texts and the dashboard class are all asserted exactly as before. The only imports needed are org.junit.After and org.junit.Before. assertNull and assertTrue already come in through the static import of Assert.*.

Edge cases come from shared state. The @After method must be idempotent with @Before. Calling reset() on an empty radio and clear() on an empty collection should both be harmless, and they are already called that way at the start of today's test. The negative pairing test relies entirely on setUp leaving the radio empty, so a comment says so. If someone later installs a default peripheral in setUp, that test will fail loudly rather than pass by accident.

Going forward, these tests pin down several things. Pairing with nothing in range neither navigates nor stores a device. Pairing with one seat in range navigates exactly once. The intro can hand over to pairing without the video. And no test leaves a radio peripheral or a known device behind for whatever runs next.

@@ -2,7 +2,8 @@
  * Walks the car-seat onboarding under Robolectric one screen at a time. Each activity is built on
  * its own, and the test checks the intent it starts next instead of following it. A StandInCarSeat
  * installed on BleRadio answers the pairing scan and feeds the guided install its status.
- * ConnectionManager's known devices are cleared first, so pairing has to add the seat itself.
+ * BleRadio and ConnectionManager's known devices are emptied before and after every test, so
+ * pairing has to add the seat itself and no test leaves a peripheral or a known device behind.
  * AppStart.save records the intro screen as it is reached.
  */
 package obvotor.thorley.androidroo.products.ics;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,38 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car seat's way in: intro video, pairing, registration, guided install, dashboard. */
+/**
+ * The car seat's way in: intro video, pairing, registration, guided install, dashboard; and the
+ * pairing screen when no seat answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ICSCarSeatFlowTest {
+   // BleRadio and ConnectionManager are static or singleton state shared between tests. Both are
+   // emptied before each test, so a test sees only the peripherals it installs itself and no
+   // device is known yet.
+   @Before
+   public void setUp() {
+      BleRadio.reset();
+      ConnectionManager.getInstance().getKnownDevices().clear();
+   }
+
+   // Both are emptied again afterwards, even when an assertion failed, so the seat a test installs
+   // and the device pairing stores do not leak into whatever runs next in the same JVM.
+   @After
+   public void tearDown() {
+      BleRadio.reset();
+      ConnectionManager.getInstance().getKnownDevices().clear();
+   }
+
    @Test
    public void introPairingAndGuidedInstallLeadToTheDashboard() throws Exception {
-      // BleRadio and ConnectionManager are static or singleton state shared between tests. Both
-      // are emptied before the seat is installed, so it is the only peripheral in range and no
-      // device is known yet.
-      BleRadio.reset();
+      // setUp has emptied BleRadio, so the seat installed here is the only peripheral in range.
       StandInCarSeat seat = new StandInCarSeat("ICS-PAIR");
       // The guided install's first phase reads this state; with 1 its status text asks for
       // adjustment rather than reading good.
       seat.levelState = 1;
       BleRadio.install(seat);
-      ConnectionManager.getInstance().getKnownDevices().clear();
 
       ObvoTorProductLandingPageActivity landing = Robolectric.buildActivity(ObvoTorProductLandingPageActivity.class,
             new Intent().putExtra("productName", "car seat")).setup().get();
@@ -76,6 +95,10 @@
       // The seat's address is stored as the known car seat before registration runs, and
       // registration is asked to connect afterwards.
       assertEquals("ICS-PAIR", ConnectionManager.getInstance().getKnownDevice("car seat").getAddress());
+      // Pairing starts registration once; more looper time with the seat still in range must not
+      // start it a second time.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+      assertNull(shadowOf(pairing).getNextStartedActivity());
       // After the registration, its success screen opens the guided install.
       FmProductRegistrationSuccessActivity success = Robolectric.buildActivity(FmProductRegistrationSuccessActivity.class,
             new Intent().putExtras(registration)).setup().get();
@@ -97,4 +120,23 @@
       install.nextPhase(null);
       assertEquals(ICSDashboardActivity.class.getName(), shadowOf(install).getNextStartedActivity().getComponent().getClassName());
    }
+
+   @Test
+   public void pairingWithNoSeatInRangeStartsNoRegistration() {
+      // setUp leaves BleRadio without any peripheral, so the scan has nothing to find.
+      ICSPairingActivity pairing = Robolectric.buildActivity(ICSPairingActivity.class).setup().get();
+      // The same 600 ms that is enough to find ICS-PAIR in the full flow.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+      assertNull(shadowOf(pairing).getNextStartedActivity());
+      assertTrue(ConnectionManager.getInstance().getKnownDevices().isEmpty());
+   }
+
+   @Test
+   public void theIntroCanSkipTheVideoAndGoStraightToPairing() {
+      ICSIntroVideoActivity intro = Robolectric.buildActivity(ICSIntroVideoActivity.class).setup().get();
+      intro.startPairing(null);
+      assertEquals(ICSPairingActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+      // Skipping the video starts no video player alongside pairing.
+      assertNull(shadowOf(intro).getNextStartedActivity());
+   }
 }
